In SuspendTask, each of the 26 flow-collecting cases writes out the whole expression that builds its lifecycle-gated flow. The only parts that really vary, the host type and the collector index, are buried in that text. The two-line handling of an unexpected label is also copied into five places. A change to either rule has to be repeated everywhere, and one missed copy is hard to spot.

State the flow expression once per owner type and the unexpected-label handling once. Case numbers, collector indexes, the logged message, return values and suspension behaviour must all stay exactly as they are.

The body of invokeSuspend is a dispatch on caseIndex, and most of it is one pattern repeated. Cases 1 to 7 and 21 to 28 cast owner to px7, cases 8 to 18 cast it to tvf, and every one of them then calls usl.u with (state as bgb).m() and gfb.STARTED. That gives fifteen copies of one expression and eleven copies of another, each spread over three lines.

What distinguishes one flow case from the next is small: the type that payload is cast to and the integer handed to HostCollector. Those two facts sit on the second line of each case, below a long first line that is identical to its neighbours. Checking that case 23 uses SectionHost with 20 while case 24 uses ScreenHost with 21 means reading past the same text again and again.

The second repetition is the answer to a label that a case does not accept. Case 0, case 19, case 20, the fallback case and collectWhileStarted each log "call to 'resume' before 'invoke' with coroutine" through Logger2.error and then return null. The five copies agree today, but nothing keeps them in agreement. The comment on label already speaks of "the error branch" as though there were only one.

collectWhileStarted is already the shared state machine for the flow cases, so it is the natural base. I keep its signature and put two thin private functions on top of it, collectPx7 and collectTvf. Each supplies the flow lambda for its owner type and passes the collector lambda through. A case then becomes a single line, such as case 4 calling collectPx7 with HostCollector(payload as PageHost, 3).

I considered one function that inspects owner at run time and picks the cast itself. I reject it because the owner type is fixed by the case, and the present code fails with a cast error if the wrong object arrives. A runtime check would need a third branch for an owner that is neither type, and that would be new behaviour. usl.u is also called with two static types, so it probably has two overloads, and two functions keep that choice visible to the compiler.

I also considered deriving the collector index from caseIndex. Cases 1 to 7 use caseIndex minus one and cases 21 to 28 use caseIndex minus three, but the middle range is irregular: case 8 gives 8, case 9 gives 9, case 10 gives 7, and case 11 gives 10. A formula would need exceptions in the middle, whereas one literal per line reads as a plain table. The payload casts have to stay per case anyway, since HostCollector probably has constructors that depend on the host type.

The order of evaluation has to survive. On label 0, collectWhileStarted checks the incoming result first and only then lets the lambdas build the flow and the collector. On a resume with label 1 neither lambda runs, so owner, state and payload are not cast again. For this reason collectPx7 and collectTvf take the collector as a lambda and pass it on unevaluated, and the usl.u call stays inside a lambda too. A ready-made HostCollector as the argument would be shorter, but it would be built on every resume.

Take caseIndex 10 with label 0 and a successful result. Under the present lines the flow comes from usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED), and the collector is HostCollector(payload as ScreenHost, 7). Under the new lines the case calls collectTvf, which hands the same usl.u expression to collectWhileStarted, and the collector lambda still yields index 7. If the same task resumes with label 1, both forms check the result and return Unit.

Now take caseIndex 4 with label 2, a value that no flow case accepts. Today collectWhileStarted reaches its else branch, logs the message and returns null. Afterwards the else branch returns the value of rejectResume, which logs the same message once and returns null. Neither form goes on to the return Unit at the end of collectWhileStarted, because the branch still returns from the function.

Case 19 needs some care. Its error branch sits in a when whose label 2 path assigns gamesResult, and that value is read after the when ends. The present branch leaves the function before that point, so I write else -> return rejectResume() and not a bare call. A bare call would let control fall out of the when with gamesResult unassigned, and the compiler would refuse it. I use the same form in the other four places, so the early exit is visible in each of them.

The case numbers themselves are not mine to touch. Callers construct the task with literal numbers, for example 13 in CashbackFlowAction and 18 in MultiTaskFunction, so renumbering or merging cases would break them. Only the text to the right of each arrow changes. The new functions are private, so nothing outside the class can come to depend on them.

The continuation is not affected by the extra call level. collectPx7 and collectTvf are ordinary member functions, not suspend functions, so collectWhileStarted still passes this SuspendTask to c as the continuation, and label is still a field of the same object. A returned suspension marker goes up through one more plain return unchanged. The cost is one additional stack frame and no extra state.

Two comments need attention. The one on label should name rejectResume, because the error handling now has a single home. The one inside collectWhileStarted should say that its two callers differ only in the owner type, so that the next flow case goes through one of them. The comments above the three groups of flow cases describe the owner types and the index rules, and they stay true as written.

A test should pin the mapping, since a mistyped literal is the real risk when 26 cases are rewritten. For each flow case it should check the host type and the collector index, above all cases 8 to 11, where the indexes are 8, 9, 7 and 10. It should also resume one px7 case and one tvf case with label 1 and confirm that no new flow or collector is built. Finally, it should give case 0, case 19, case 20, the fallback case and one flow case a label such as 9, and expect null each time.

@@ -34,8 +34,8 @@
 {
     /**
      * Resume point inside the current case, and it must be set before each suspending call. 0
-     * means first run, and each case accepts only its own set of values. Any other value reaches
-     * the error branch, which logs and returns null.
+     * means first run, and each case accepts only its own set of values. Any other value goes to
+     * rejectResume, which logs and returns null.
      */
     var label = 0
 
@@ -240,73 +240,34 @@
                         return result
                     }
 
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
             }
 
             // Cases 1 to 7 use a px7 owner. Each builds its flow from owner, the value from the
             // bgb in state and gfb.STARTED, then collects into a HostCollector. The collector
             // index is caseIndex minus one, so case 4 gives PageHost with index 3.
-            1 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as UiHost, 0)
-            }
-            2 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ViewHost, 1)
-            }
-            3 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as PageHost, 2)
-            }
-            4 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as PageHost, 3)
-            }
-            5 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as PanelHost, 4)
-            }
-            6 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as PanelHost, 5)
-            }
-            7 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as PanelHost, 6)
-            }
+            1 -> return collectPx7(result) { HostCollector(payload as UiHost, 0) }
+            2 -> return collectPx7(result) { HostCollector(payload as ViewHost, 1) }
+            3 -> return collectPx7(result) { HostCollector(payload as PageHost, 2) }
+            4 -> return collectPx7(result) { HostCollector(payload as PageHost, 3) }
+            5 -> return collectPx7(result) { HostCollector(payload as PanelHost, 4) }
+            6 -> return collectPx7(result) { HostCollector(payload as PanelHost, 5) }
+            7 -> return collectPx7(result) { HostCollector(payload as PanelHost, 6) }
             // Cases 8 to 18 use a tvf owner. Here the collector index is not simply caseIndex
             // minus one: case 8 gives 8, case 9 gives 9, case 10 gives 7, and cases 11 to 18 give
             // 10 to 17.
-            8 -> return collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 8)
-            }
-            9 -> return collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as FrameHost, 9)
-            }
-            10 -> return collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 7)
-            }
-            11 -> return collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 10)
-            }
-            12 -> return collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 11)
-            }
-            13 -> return collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 12)
-            }
-            14 -> return collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 13)
-            }
-            15 -> return collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 14)
-            }
-            16 -> return collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 15)
-            }
-            17 -> return collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 16)
-            }
-            18 -> return collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 17)
-            }
+            8 -> return collectTvf(result) { HostCollector(payload as ScreenHost, 8) }
+            9 -> return collectTvf(result) { HostCollector(payload as FrameHost, 9) }
+            10 -> return collectTvf(result) { HostCollector(payload as ScreenHost, 7) }
+            11 -> return collectTvf(result) { HostCollector(payload as ScreenHost, 10) }
+            12 -> return collectTvf(result) { HostCollector(payload as ScreenHost, 11) }
+            13 -> return collectTvf(result) { HostCollector(payload as ScreenHost, 12) }
+            14 -> return collectTvf(result) { HostCollector(payload as ScreenHost, 13) }
+            15 -> return collectTvf(result) { HostCollector(payload as ScreenHost, 14) }
+            16 -> return collectTvf(result) { HostCollector(payload as ScreenHost, 15) }
+            17 -> return collectTvf(result) { HostCollector(payload as ScreenHost, 16) }
+            18 -> return collectTvf(result) { HostCollector(payload as ScreenHost, 17) }
 
             // Case 19 loads wheel info and then the games list in that order. It then tells
             // EventSource3 whether any game action has type BONUS.
@@ -354,10 +315,7 @@
                         gamesResult = result
                     }
 
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 // Есть ли среди действий бонусное
                 finishLoad(programDetail, this.payload as SettingsTarget, (gamesResult as Iterable<*>).any {
@@ -432,39 +390,20 @@
                         ResultChecks.throwOnFailure(result)
                         return finishDomain(domainResult as AllFailed)
                     }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
             }
 
             // Cases 21 to 28 use a px7 owner again. The collector index is caseIndex minus three:
             // case 21 gives 18 and case 28 gives 25.
-            21 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 18)
-            }
-            22 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 19)
-            }
-            23 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as SectionHost, 20)
-            }
-            24 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 21)
-            }
-            25 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 22)
-            }
-            26 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as SectionHost, 23)
-            }
-            27 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 24)
-            }
-            28 -> return collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }) {
-                HostCollector(payload as ScreenHost, 25)
-            }
+            21 -> return collectPx7(result) { HostCollector(payload as ScreenHost, 18) }
+            22 -> return collectPx7(result) { HostCollector(payload as ScreenHost, 19) }
+            23 -> return collectPx7(result) { HostCollector(payload as SectionHost, 20) }
+            24 -> return collectPx7(result) { HostCollector(payload as ScreenHost, 21) }
+            25 -> return collectPx7(result) { HostCollector(payload as ScreenHost, 22) }
+            26 -> return collectPx7(result) { HostCollector(payload as SectionHost, 23) }
+            27 -> return collectPx7(result) { HostCollector(payload as ScreenHost, 24) }
+            28 -> return collectPx7(result) { HostCollector(payload as ScreenHost, 25) }
 
             else -> {
                 // Any caseIndex not listed above ends up here. It passes the Uri in state and the
@@ -486,10 +425,7 @@
                         ResultChecks.throwOnFailure(result)
                         return Unit
                     }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
             }
         }
@@ -503,7 +439,8 @@
     ): Any? {
         // Shared state machine for the flow cases. On label 0 the lambdas build the flow and the
         // collector, and label is set to 1 before c is called with this as the continuation. A
-        // resume with label 1 checks the result and returns Unit.
+        // resume with label 1 checks the result and returns Unit. The two callers, collectPx7 and
+        // collectTvf, differ only in the type they cast owner to.
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -515,12 +452,31 @@
                 if (flow.c(target, this) == e25.COROUTINE_SUSPENDED) return e25.COROUTINE_SUSPENDED
             }
             1 -> ResultChecks.throwOnFailure(result)
-            else -> {
-                Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> return rejectResume()
         }
         return Unit
+    }
+
+    /**
+     * Runs a flow case whose owner is a px7. Both lambdas are evaluated only on label 0, so a
+     * resume casts neither the fields nor the payload again.
+     */
+    private fun collectPx7(result: Any?, collector: () -> HostCollector): Any?
+        = collectWhileStarted(result, { usl.u(owner as px7, (state as bgb).m(), gfb.STARTED) }, collector)
+
+    /**
+     * Runs a flow case whose owner is a tvf, and otherwise works like collectPx7.
+     */
+    private fun collectTvf(result: Any?, collector: () -> HostCollector): Any?
+        = collectWhileStarted(result, { usl.u(owner as tvf, (state as bgb).m(), gfb.STARTED) }, collector)
+
+    /**
+     * Handles a label that the current case does not accept. The caller must return the null at
+     * once, so that no later step of the case runs.
+     */
+    private fun rejectResume(): Any? {
+        Logger2.error("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     /**
